An invitation whose villager type has no model file under item/invitation/ is drawn with the purple-and-black missing model. Such invitations should keep the plain invitation model, so that a new or data-driven villager type still shows a sensible item until someone adds a dedicated model.

Today `resolve` switches models whenever the stack's "type" holder is bound. It builds the location item/invitation/<path of the type id> and returns whatever the model manager's `getModel` gives for it. The manager answers an unknown location with its missing model rather than null. So a bound type without a matching json still replaces `original`. The override in the constructor sees that `specific` differs from `original`, runs the missing model's own overrides and renders the checkerboard. Villager types come from a reloadable registry, so types without a model are a realistic case, not a mistake that only a developer would hit.

My fix is to compare the fetched model against the manager's missing model (`m_119409_`, reached through the same `Minecraft.m_91087_().m_91304_()` chain that `resolve` already uses) and fall through to `return original` when they match. I considered checking beforehand whether the location is registered, but the identity check is cheaper and mirrors exactly what `getModel` does with unknown keys. It also needs no new import. Because `resolve` is documented as a method to override, I keep its signature and keep the fallback inside it, so a subclass that overrides it still decides for itself.

When `resolve` returns `original`, the existing `specific == original` branch returns it as is, so the override code needs no change. Its comment about fallbacks becomes true for this case as well. The class header comment says the fallback applies only when the holder is unbound, so I widen it to cover a missing model too. A test should pin down that a stack with a bound type lacking a model resolves to the wrapped model and not to the missing model. A type with a registered model must still resolve to that model.

Take two examples. A bound type with path farmer, whose model is registered, resolves to item/invitation/farmer both before and after the change. A bound type whose path is, say, smith with no smith.json resolves today to the missing model and draws the checkerboard. After the change it returns `original`, and the invitation looks like an untyped one.

@@ -3,7 +3,8 @@
  * its villager type. The constructor builds an ItemOverrides whose m_173464_ calls resolve, and
  * m_7343_ returns that object. Every other BakedModel method forwards to the wrapped model
  * unchanged. resolve reads the stack's "type" villager data and fetches the model
- * item/invitation/<id>, falling back to the wrapped model when the holder is unbound.
+ * item/invitation/<id>, falling back to the wrapped model when the holder is unbound or when no
+ * model was loaded for that id.
  */
 package io.github.tordavel.society.client;
 
@@ -62,9 +63,14 @@
         // The model is switched only when the stack's "type" entry holds a bound villager type.
         // For example, a type whose getId gives m_135815_ farmer selects item/invitation/farmer,
         // which ClientModEvents registers from models/item/invitation/farmer.json.
+        // A type without its own model json keeps the plain invitation model instead of being
+        // drawn with the missing model.
         DynamicHolder<VillagerType> type = VillagerData.getVillagerData(stack, "type");
         if (type.isBound()) {
-            return Minecraft.m_91087_().m_91304_().getModel(Society.loc("item/invitation/"+type.getId().m_135815_()));
+            BakedModel specific = Minecraft.m_91087_().m_91304_().getModel(Society.loc("item/invitation/"+type.getId().m_135815_()));
+            if (specific != Minecraft.m_91087_().m_91304_().m_119409_()) {
+                return specific;
+            }
         }
         return original;
     }
